The question title list can only show every title it holds, so someone looking for one question has to scroll through all of them. Let a screen narrow the rows to titles containing a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and a title without text never matches. The keyword should stay in force when the titles are replaced. Tapping a narrowed row must still report that title's position in the whole list, because screens use it to look up the question. Screens that set no keyword should notice no difference.

The adapter has a one-to-one relation between rows and titles. getItemCount returns the size of titles, or zero for a null list, onBindViewHolder reads titles.get(i), and the click handler passes that same i to the listener. Nothing sits between a row and its index, so the only way to show fewer rows today is to hand over a shorter list through setTitles.

That workaround is fine for a leading slice. NormalQesActivity does exactly this when it passes the first three titles and later the whole list: row 0 of the slice is still entry 0 of the full list. It breaks down for a keyword, because matches can come from anywhere. The comment in the click handler spells out the dependency: the activity indexes its full title list with the reported position. A caller that filtered the list itself would get back positions in the filtered list and would open the wrong question unless it kept its own mapping.

So the mapping belongs in the adapter, the one place that knows both the row and the list. I keep titles whole and hold a separate list, matches, of the indexes whose titles contain the keyword, in list order. I prefer that to a second list of TitlesBean objects: finding the position again would then need indexOf, which depends on how the beans compare and could pick the wrong one of two equal entries. An index is unambiguous and costs little to keep.

Take the titles "Sleep tips", "Blood pressure" and "Low blood sugar". At present there are three rows whatever the user is looking for, and a tap on the first reports 0. If a caller passed only the two blood titles, a tap on the first would also report 0, which in the caller's full list is "Sleep tips". With the keyword " Blood " set on the adapter, the text is trimmed and lower-cased to "blood", matches holds 1 and 2, getItemCount returns 2, the first row shows "Blood pressure" and a tap on it reports 1. The second row reports 2.

The unfiltered path needs care, since both screens use it already. When keyword is null I read titles directly, as now, and do not fill matches with every index. An always-filled index list would be a snapshot, so if a screen adds to the list it passed to the constructor, the count would lag behind until the next setTitles. With the direct read, the count and the row positions come from the same expressions as before, and the tap reports the same i.

setTitles has to rebuild matches before it notifies, otherwise the old indexes would point into the new list, possibly past its end. Rebuilding there also gives the sensible behaviour for a search box: the keyword survives a refresh and applies to the new titles. The converse limit is that a caller changing the list in place while a keyword is active must call setTitles again for the matches to follow. That seems a fair rule, as the adapter has no other signal that its contents have moved.

A few inputs need a defined answer. A null keyword, or one that is only spaces, clears the narrowing, which is what emptying a search field should do. A null list with a keyword gives no matches and so zero rows, in line with the existing promise that a null list is safe. A title whose text is null is skipped during matching, since the present bind hands whatever getTitle returns straight to setText and never had to call anything on it. I lower-case with Locale.ROOT so that matching does not vary with the device language. getTitle probably returns a String, and the matching relies on that.

Changing the keyword redraws everything through notifyDataSetChanged, just as setTitles does. Working out individual insertions and removals would give nicer animation, but it is considerably more code for short rows, and the adapter makes no such effort elsewhere. The header comment says a tapped row's position is reported, which stops being exact once rows and indexes can differ, so it and the click comment need to say which position is meant.

A test should pin the example above: two rows, the bound texts, and taps reporting 1 and 2. It should also check that a blank keyword restores three rows, that a keyword with no match gives zero, that setTitles under an active keyword filters the new list, and that an adapter never given a keyword reports plain row positions.

@@ -1,7 +1,8 @@
 /*
- * Lists question titles in a RecyclerView and reports a tapped row's position to a registered
- * listener. setTitles replaces the whole list and redraws every row, and a null list counts as
- * empty. Unlike CategoryAdapter, the holders keep no binding, so each bind binds the item view
+ * Lists question titles in a RecyclerView and reports a tapped title's position in the whole list
+ * to a registered listener. setTitles replaces the whole list and redraws every row, and a null
+ * list counts as empty. setKeyword narrows the rows to the titles that contain a keyword.
+ * Unlike CategoryAdapter, the holders keep no binding, so each bind binds the item view
  * again to reach its views.
  */
 package cn.dradaria.care.function.normal_question;
@@ -15,7 +16,9 @@
 
 import cn.dradaria.care.response.HoTQuestionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TitleItemBinding;
 
@@ -24,19 +27,49 @@
     private TitleItemBinding itemBinding;
     private List<HoTQuestionResponse.TitlesBean> titles;
     private OnItemClickListener listener;
+    // Trimmed, lower-case keyword that narrows the rows; null shows every title.
+    private String keyword;
+    // Indexes in titles of the matching rows, in list order. Only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
     public TitleAdapter(List<HoTQuestionResponse.TitlesBean> titles, Context context){
         this.titles = titles;
         this.context = context;
     }
     public void setTitles(List<HoTQuestionResponse.TitlesBean> titles){
         this.titles = titles;
+        updateMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the titles that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every title again. The keyword stays set across setTitles.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null? null : keyword.trim();
+        this.keyword = trimmed==null || trimmed.isEmpty()? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+    private void updateMatches(){
+        matches.clear();
+        if(keyword==null || titles==null){
+            return;
+        }
+        for(int index = 0; index < titles.size(); index++){
+            String title = titles.get(index).getTitle();
+            if(title!=null && title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(index);
+            }
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
     @Override
     public int getItemCount() {
+        if(keyword!=null){
+            return matches.size();
+        }
         // A null list gives zero rows, so the adapter is safe to attach before titles arrive.
         return titles==null? 0 : titles.size();
     }
@@ -47,14 +80,17 @@
         // The binding is made again from the holder's item view on every bind because
         // TitleViewHolder stores none.
         TitleItemBinding binding = TitleItemBinding.bind(holder.itemView);
-        binding.titleText.setText(titles.get(i).getTitle());
+        // While a keyword is set, the row number differs from the title's index in the list.
+        final int position = keyword==null? i : matches.get(i);
+        binding.titleText.setText(titles.get(position).getTitle());
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Reports the index in this adapter's list; the activity indexes its full
-                    // title list with it, and that list's first entries are the ones shown here.
-                    listener.onItemClick(i);
+                    // Reports the index in this adapter's whole list, not the row among the
+                    // matches; the activity indexes its full title list with it, and that
+                    // list's first entries are the ones held here.
+                    listener.onItemClick(position);
                 }
             }
         });
